The dot indicator can only be built with the first dot selected. When a recycled page is rebound at a remembered position, the caller has to build the dots and then immediately move the selection. The first dot is briefly drawn as selected for nothing, and the caller has to track the position itself. I want to build the row with any valid position already selected, falling back to the first dot for a position that doesn't exist. I also want the indicator to report which position it currently marks. Existing calls that build the row from a count alone must behave exactly as today.

Today `initView(int size)` stores the count, forces `mCurrentIndex` to 0 and calls `initViews`. `initViews` creates one `ImageView` per position, with the id equal to the index. It gives the dot at `mCurrentIndex` the selected image and every other dot the normal image. So the selected position is already a parameter of the drawing loop. It just can't be set from outside, because the only public entry point overwrites it with 0 first.

The view pager fragment shows why that matters. It calls `initView` with the size of the page's list and then `onChange(page)`. That pair first paints dot 0 as selected. Then `onChange` looks up dot 0 by id and resets it, looks up the dot for `page` and selects it, and stores `page`. The result is right, but the first pass is wasted. The call site also has to know that building the row always starts at the first dot.

I'll add an overload `initView(int size, int selectedIndex)` that does the real work, and make the one-argument form delegate to it with 0. That keeps the existing signature and its result identical: count stored, selection at 0, dots rebuilt. The caller's current pair of calls keeps compiling and behaving the same. The alternative the code suggests is to keep `initView` as is and tell callers to follow it with `onChange`. That is exactly the two-step dance I want to make unnecessary.

The index has to be validated, because `initViews` only selects a dot if some index in the loop equals `mCurrentIndex`. With a bad index no dot would be selected, yet `mCurrentIndex` would still point at a position that doesn't exist. The next `onChange` would then find nothing to deselect. A negative index, or one at or above `size`, therefore falls back to 0, matching what the one-argument form does.

The edge cases follow from that comparison. With `size` 0, index 0 fails `0 >= 0`, falls back to 0 and produces no dots, which is what `initView(0)` does today. A negative size behaves the same way. When `checkResId` is false, no images are set at all, but `mCurrentIndex` still records the chosen position, so a later `onChange` starts from the right place once images are available.

Two examples. Take size 4 and selected index 2. Under the present code the caller must call `initView(4)`, which paints dot 0 as selected, and then `onChange(2)`. With the overload, dot 2 gets `mDotSelectedResId` in the first pass, dots 0, 1 and 3 get `mDotResId`, and `mCurrentIndex` is 2, so a following `onChange(3)` deselects dot 2. Now take size 4 and selected index 7. There is no dot 7, so the row is built with dot 0 selected and `mCurrentIndex` is 0, the same state `initView(4)` leaves.

To restore a position on rebind, the caller needs to read the current one. `onChange` already stores it in `mCurrentIndex`, so a plain `getCurrentIndex()` is enough. It returns whatever the last `initView` or `onChange` set, including an out-of-range value passed to `onChange`, which the existing comment there says is kept either way. I'm not changing that behaviour. I'll also update the header comment so it mentions building with a chosen position. The note on `setBackgroundResource` is not affected by the change: new images still show up only at the next `initView` of either form, apart from the two dots the next `onChange` repaints.

A test should pin down four things. `initView(n)` and `initView(n, 0)` give the same images and index. An in-range index selects exactly that dot and no other. Indices of -1 and `n` both fall back to 0. After `initView(4, 2)` followed by `onChange(3)`, dot 2 shows the normal image, dot 3 the selected one, and `getCurrentIndex()` returns 3.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of dot ImageViews that marks one selected position. initView(size) rebuilds
- * size dots with the first one selected, and onChange swaps the images of the old and new dots,
+ * size dots with the first one selected, initView(size, selectedIndex) rebuilds them with any
+ * valid position selected, and onChange swaps the images of the old and new dots,
  * found by ids equal to their index. Dot images come from XML attributes or from
  * setBackgroundResource.
  */
@@ -57,8 +58,22 @@
 	}
 
 	public void initView(int size) {
+		initView(size, 0);
+	}
+
+	/**
+	 * Rebuilds size dots with the dot at selectedIndex selected. An index outside 0..size-1
+	 * falls back to the first dot, as initView(size) does.
+	 * 
+	 * @param size
+	 * @param selectedIndex
+	 */
+	public void initView(int size, int selectedIndex) {
 		mSize = size;
-		mCurrentIndex = 0;
+		if (selectedIndex < 0 || selectedIndex >= size) {
+			selectedIndex = 0;
+		}
+		mCurrentIndex = selectedIndex;
 		initViews();
 	}
 
@@ -116,6 +131,15 @@
 	}
 
 	/**
+	 * 当前位置, as last set by initView or onChange.
+	 * 
+	 * @return the selected position
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
 	 * Existing dots are not redrawn, so this takes effect only at the next initView.
 	 */
 	public void setBackgroundResource(int resId, int selectedResId) {
